When favorites are reloaded twice in quick succession, the two requests run side by side and whichever finishes last decides what the collection screen shows. A slow earlier reload can therefore replace newer tiles with an out-of-date set of favorites, or with tiles for a collection that is no longer selected. Starting a reload should drop any earlier reload still waiting for its favorites, so the most recent one decides. A reload that arrives while no collection is selected should still load nothing, but should also drop a pending one. Leaving the screen must keep cancelling whatever is in flight.

Each call to onFavoritesLoadSuccess copies selectedCollection and, unless it is null, builds a fresh ConsumerSingleObserver around a FavoriteSyncHandler for that collection, subscribes on the io scheduler and hands the observer to disposables. Nothing connects one call to the next. The composite is only disposed as a whole in D0, so while the screen is alive an earlier request keeps running however many newer ones have started.

That matters because the io scheduler gives no ordering between two independent subscriptions. The handler ends by sending tiles into tilesEvent, which the collection screen observes, so the last handler to run decides what is displayed. The last to run is not necessarily the last to start, and the handler has no way to tell that it is late: it holds its own collection and its own list, both perfectly valid when the request began.

Take a reload that starts when the favorites are story A alone, followed by a second one after story B is added. Suppose the first is slow: the second delivers A and B, then the first delivers A. With the present lines the handler runs twice and the final tiles treat B as not favorited, until some later reload happens to correct it. With the new lines, the second call cancels the first before subscribing, so the handler runs once, with A and B. In the usual case, where the first has already finished, cancelling it does nothing and both results arrive as they do today.

The second input is a null collection. Today, if a request for some collection is pending and selectedCollection is then null when the next reload arrives, the method returns and the old request still delivers tiles for a collection nobody has selected. I want that branch to empty the slot before returning. It still starts no request, so the existing promise about null holds; it only gains the cancellation, and the comment on selectedCollection has to say so. The screen sets the collection before it registers for reloads, so this is probably rare, but leaving it out would make the rule depend on which branch the method takes.

RxJava's SerialDisposable fits this need exactly: it holds one disposable, and setting another disposes the one before, atomically. I could keep a plain reference to the last observer and remove it from the composite by hand, but the repository may well call back from more than one thread, and then the swap would need its own locking. Clearing disposables on each reload is tempting because it is already there, but it would also cancel a pending add-to-favorites request, which has nothing to do with reloads.

The slot goes into disposables once, in the constructor, so disposing the composite disposes the slot and whatever it holds. Setting an observer on a disposed slot disposes that observer immediately, which keeps the behaviour after D0. I put the observer into the slot before subscribing rather than after, so the older request is cancelled before the new one begins, and a disposed observer refuses its subscription when it arrives. As a side effect, observers of finished reloads no longer gather in the composite for the life of the screen.

There are limits I accept. Cancelling cannot recall a result that is already being handed to the handler at that instant, so a very narrow overlap remains. If the newer request fails, its error is discarded as before and the older answer is gone too, so the tiles stay as they were; I prefer that to showing data known to be older. Cancelling may also interrupt a blocking read on the io thread, so it still has to be checked that getFavorites copes with that, though leaving the screen mid-request already raises the same question.

A test should feed getFavorites from two single subjects, trigger two reloads, complete the second and then the first, and expect tiles from the second only. Further cases should cover a null collection with a request pending, two reloads that finish in order and both deliver, and D0 during a pending reload. One more should start a reload while an add-to-favorites request is in flight and confirm that the add still completes.

@@ -3,8 +3,10 @@
  * selects it for playback and passes an origin holder to storyOpenEvent; an unreleased story gives
  * a formatted release date to releaseDateEvent instead. Playing a story logs analytics and adds it
  * to favorites on the io scheduler, and a favorites reload fetches favorites for
- * selectedCollection. Every Rx subscription goes into one CompositeDisposable, which D0 disposes
- * before it unregisters from the repository.
+ * selectedCollection. Only the latest reload counts: a new one cancels an earlier one that is
+ * still waiting for its favorites. Every Rx subscription ends up in one CompositeDisposable, the
+ * reload through a SerialDisposable inside it, and D0 disposes that composite before it
+ * unregisters from the repository.
  */
 package app.ui.actions3;
 
@@ -48,9 +50,15 @@
     public final LiveEvent<Unit> refreshEvent;
     /**
      * Only onFavoritesLoadSuccess reads this here; while it is null, a favorites reload starts no
-     * request.
+     * request and cancels one that is still pending.
      */
     public SearchCollection selectedCollection;
+    /**
+     * Holds the observer of the latest favorites reload. Setting the next one disposes the one
+     * before it, so a slow older request cannot overwrite the tiles of a newer one. The slot is
+     * part of disposables; once that is disposed, any observer set here is disposed at once.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable favoritesReload;
     public final ServiceLocator userSession;
     public final PlaybackSelection storyPlayer;
 
@@ -70,6 +78,9 @@
         this.refreshEvent = new LiveEvent<>();
         this.tilesEvent = new LiveEvent<>();
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.favoritesReload = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        // Added once here, so disposing the composite also cancels the reload held in the slot.
+        this.disposables.add(this.favoritesReload);
     }
 
     /**
@@ -163,14 +174,22 @@
         // selectedCollection is copied once, so the handler below keeps the collection that was
         // current at this moment even if the field changes later.
         SearchCollection collection = selectedCollection;
-        if (collection == null) return;
+        if (collection == null) {
+            // With no collection selected, tiles from a reload still in flight would belong to an
+            // earlier selection, so that reload is cancelled and no new one starts.
+            favoritesReload.set(null);
+            return;
+        }
 
         // There is no observeOn here, so FavoriteSyncHandler gets the favorites on the thread the
         // source emits on, not the main thread; errors go to ErrorConsumer, which discards them.
         Single favorites = favoritesRepository.getFavorites().subscribeOn(Schedulers.io());
         ConsumerAdapter onSuccess = new ConsumerAdapter(0, new FavoriteSyncHandler(collection, this));
         io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(onSuccess, new ErrorConsumer());
+        // Setting the observer before it subscribes cancels the previous reload first, if that one
+        // is still waiting for its favorites. Requests that add a story to favorites are held in
+        // disposables separately and keep running.
+        favoritesReload.set(observer);
         favorites.subscribe(observer);
-        DisposableUtils.addTo(disposables, observer);
     }
 }
